The terms bottom sheet binding gives weak diagnostics when its layout does not match what it expects. Only the first missing child view is reported, so a layout missing several views has to be fixed one crash at a time. A root or child view of the wrong type fails with a bare cast error that names no id. If an id has no resource name, the error path itself throws. Every missing view should be reported in one message, type mismatches should name the id and both types, and unnamed ids should still be shown.

Today `inflate` inflates `R.layout.bottom_sheet_terms_and_conditions` and then looks up five children inside the labeled block `missingId`. The order is `btn_agree`, `iv_close`, `tv_terms_page_intro_text`, `tv_terms_text`, then `tv_terms_title`. Each lookup assigns `id` and casts the result straight to `Button`, `ImageView` or `TextView`. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The root is cast to `ConstraintLayout` only in the final `new TermsSheetBinding(...)` call.

This has three weaknesses, and all of them live in the error paths. First, the search stops at the first absent view. If both `iv_close` and `tv_terms_title` are missing, the message names only `iv_close`. The developer fixes that, runs again, and only then learns about the title. The existing comment even uses that case as its example.

Second, the casts are unguarded. If `btn_agree` were declared as a plain `TextView` in the layout, the cast would throw a `ClassCastException` with the runtime's generic "cannot be cast" text. That text names two classes but not which id was wrong. The same happens if the layout's root is not a `ConstraintLayout`, and there the failure comes only after all five lookups have succeeded.

Third, the error path itself can fail. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. In that case the developer gets a different exception that hides the missing-view problem.

I want the exception types to stay the same: `NullPointerException` for missing views and `ClassCastException` for wrong types. Anything that catches or reports on them keeps working. A single missing view must still produce exactly today's text, "Missing required view with ID: " followed by the resource name. Only when more than one view is absent does the prefix change, to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I use `TextUtils.join` for the joining rather than `String.join`, because the platform helper has no API-level concern.

The labeled block is built around stopping early, so it no longer fits. It also forces the mutable `id` variable whose meaning is "the last id tried". I replace it with a small generic helper, `findChild`, that takes the root, an id, the expected class and a list. The helper calls `ViewBindings.findChildViewById` as before. A null result gets the described id added to the list and the helper returns null. A wrong-typed view throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`.

After all five lookups, a non-empty list triggers the `NullPointerException`, and otherwise the binding is built exactly as now with variant 1. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex id when the name cannot be found. Both the child messages and the root message use it.

I check the root type right after inflating, before any child lookup. A layout whose root is, say, a `LinearLayout` then fails with "Root view of ...:layout/bottom_sheet_terms_and_conditions is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That reads far better than a cast error at the very end. Once the check passes, the final cast to `ConstraintLayout` is safe.

There are some edge cases to settle. A wrong-typed child throws as soon as it is reached. Missing ids collected before it are then not reported, which I accept, because a type error is the more serious layout mistake and the lookup order stays fixed. Subclasses still pass `isInstance`. A `MaterialButton` for `btn_agree`, an `ImageButton` for `iv_close` or an `EditText` for a text view all bind as they do today. The public constructor, the fields, `variant` and `getRoot` do not change. The caller that reads `binding.termsTitle` through a cast to `TextView`, and the other fields, see nothing different on success.

Two comments become false and need mending. The class header says the first absent view ends the search and that the exception names "its id". The comment on `id` describes the reassigned variable, which no longer exists. The header now explains the root check, the immediate failure on a wrong type, the gathering of every absent id and the hex fallback. The comment inside `inflate` now states the lookup order and that every absent id is collected.

Here are two worked examples. With `iv_close` and `tv_terms_title` both absent, the present code throws "Missing required view with ID: " plus the resource name of `iv_close`, and stops there. The new code throws "Missing required views with IDs: " plus the names of `iv_close` and `tv_terms_title`, separated by ", ". With only `tv_terms_text` absent, both versions give the identical single-id message. If `btn_agree` is a `TextView`, the present code gives a generic cast failure. The new code gives "View with ID: <name of btn_agree> is a android.widget.TextView, expected android.widget.Button".

A test should cover several cases. It should check that a single missing view keeps the old message byte for byte. It should check that several missing views appear in lookup order under the plural prefix. It should check that a wrong-typed child and a wrong-typed root each raise `ClassCastException` with the id or layout named. Finally, it should check that an id without a resource name is rendered as hex instead of throwing `Resources.NotFoundException`.

@@ -1,11 +1,16 @@
 /*
  * Inflates the terms bottom sheet and binds its agree button, close image, intro text, terms text
- * and title under a ConstraintLayout root. The five children are looked up in a fixed order inside
- * a labeled block. The first one absent ends the search, and a NullPointerException names its id.
- * A successful inflate records variant 1, and getRoot returns the root whatever the variant.
+ * and title under a ConstraintLayout root. A root of any other type fails with a ClassCastException
+ * naming the layout. The five children are looked up in a fixed order; a child of the wrong type
+ * fails at once with a ClassCastException naming its id and both types, while every absent child
+ * is gathered so that one NullPointerException names them all. Ids that have no resource name are
+ * shown in hex. A successful inflate records variant 1, and getRoot returns the root whatever the
+ * variant.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsSheetBinding implements ViewBinding {
   /**
@@ -63,40 +71,55 @@
 
   public static TermsSheetBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.bottom_sheet_terms_and_conditions, null, false);
-    // Reassigned before each lookup, so at the throw it holds the id whose lookup returned null.
-    int id;
-    missingId: {
-      // Lookups run btn_agree, iv_close, the intro text, the terms text, then the title; for
-      // example, if both iv_close and tv_terms_title are missing, only iv_close is reported.
-      Button agreeButton = (Button) ViewBindings.findChildViewById(rootView, id = R.id.btn_agree);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.bottom_sheet_terms_and_conditions))
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    // Lookups run btn_agree, iv_close, the intro text, the terms text, then the title; every
+    // absent id is collected, so if both iv_close and tv_terms_title are missing, both are reported.
+    List<String> missingIds = new ArrayList<>();
+    Button agreeButton = findChild(rootView, R.id.btn_agree, Button.class, missingIds);
+    ImageView closeButton = findChild(rootView, R.id.iv_close, ImageView.class, missingIds);
+    TextView introText = findChild(rootView, R.id.tv_terms_page_intro_text, TextView.class, missingIds);
+    TextView termsText = findChild(rootView, R.id.tv_terms_text, TextView.class, missingIds);
+    TextView termsTitle = findChild(rootView, R.id.tv_terms_title, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new TermsSheetBinding((ConstraintLayout) rootView, agreeButton, closeButton, introText,
+        termsText, termsTitle, 1);
+  }
 
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.iv_close);
-      if (closeButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds. A child of
+   * the wrong type throws at once, naming the id, the actual type and the expected type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      TextView introText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_terms_page_intro_text);
-      if (introText == null) {
-        break missingId;
-      }
-
-      TextView termsText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_terms_text);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      TextView termsTitle = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_terms_title);
-      if (termsTitle == null) {
-        break missingId;
-      }
-
-      return new TermsSheetBinding((ConstraintLayout) rootView, agreeButton, closeButton, introText,
-          termsText, termsTitle, 1);
+  /** Names a resource id, falling back to its hex value when the resources cannot name it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
